On Android 13 and later the keyboard still counts external-storage write access among the permissions it needs. For apps built against that level the system no longer grants it, whatever the user chooses, so the "all needed permissions granted" check can never become true there. Users could then be sent back to the permission screen again and again. The needed list should leave out permissions that cannot be granted on the running Android version. Callers should also be able to learn which needed permissions are still missing. If the list cannot be worked out, the check should answer "not granted" rather than crash.

Today getNeedPermission picks one of two private arrays. The package type that isPolarisKeyboard recognises gets STORAGE_PERMISSIONS, which holds only WRITE_EXTERNAL_STORAGE. Every other type gets REQUIRED_PERMISSIONS, which holds WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The method then keeps the entries that isDefinedPermission finds in the app's own manifest. isGrantNeedPermissions walks that result, calls ContextCompat.checkSelfPermission on each entry, and gives false at the first one that is not PERMISSION_GRANTED.

Nothing in this depends on the platform version. From API 33 on, for apps targeting that level, the system reports WRITE_EXTERNAL_STORAGE as not granted regardless of what the user does. It is still declared in the manifest, so isDefinedPermission keeps it. As a result isGrantNeedPermissions returns false on every call, for every package type. The install flow decides whether to show the permission step from that check, so on such devices the step can never be passed for good.

Take an example on API 34. For a non-polaris package whose manifest declares both permissions, the present code yields [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO]. Even with audio granted, the storage entry fails and the check is false. For the polaris package the list is [WRITE_EXTERNAL_STORAGE] and the answer is again always false. Under the new rules the first case yields [RECORD_AUDIO], and the answer is true once audio is granted. The polaris case yields an empty array, which the existing documentation already defines as "granted". On API 30 both cases come out exactly as today, because 30 is below the cut-off.

I express the rule as a small private predicate, isApplicablePermission(permName, sdkInt), backed by a constant WRITE_STORAGE_MAX_SDK of 32. I write 32 as a literal rather than a VERSION_CODES name because older compile SDKs lack the newer names. The comment next to it says what the number means. Permissions the predicate does not mention apply on every level, so RECORD_AUDIO is never affected.

An alternative would be to keep separate arrays per version range, or to pick the array with another branch next to the package-type branch. That would multiply the arrays by the number of version ranges. It would also mix two unrelated questions: what the package wants, and what the platform can grant. A per-permission predicate applied in the same loop that already filters by manifest keeps the two questions separate. Another permission that later stops being grantable then needs only one more line.

I also considered filtering inside isDefinedPermission. That method is called directly from elsewhere, for example from the config and the emoji modal with RECORD_AUDIO. Its contract is purely "does the manifest request this", so it should stay that way. The version filter therefore lives only on the path that builds the needed list.

To make the version rule testable without a device of each level, getNeedPermission(Context) becomes a thin call to a new overload getNeedPermission(Context, int sdkInt), passing Build.VERSION.SDK_INT. That needs the android.os.Build import. The one-argument signature and its result type stay the same, so the callers that take the list to request it keep compiling. On affected devices they simply get a shorter list, and on API 33 and later possibly an empty one. The request code on the permission screen probably copes with an empty array already, since a manifest without these permissions already produced one. That still has to be checked.

The other half of the request is a way to ask which needed permissions are still missing. I add getDeniedNeedPermissions. It runs the same checkSelfPermission test over the needed list and returns the denied ones in list order, or an empty array when all are granted. isGrantNeedPermissions then becomes "the denied list exists and is empty". For a non-null list this matches the old loop exactly: the old loop was true precisely when no entry failed.

The one behavioural difference is the failure path. getNeedPermission returns null when it catches an exception, and the present isGrantNeedPermissions then iterates over null and throws a NullPointerException into the activity. getDeniedNeedPermissions passes that null through, and isGrantNeedPermissions turns it into false. The install flow then treats the state as not granted and offers the permission step instead of crashing. The task names this, and it is the conservative answer.

Several comments have to follow the code. The file header describes getNeedPermission as picking by package type and filtering by manifest, so it gains the API-level step and the new denied-list method. The inline comment about one package type needing storage only gains a note that storage is dropped where it can no longer be granted. Otherwise it would wrongly suggest that the polaris list is never empty. The Javadoc of isGrantNeedPermissions keeps its "empty list gives true" sentence and adds the false result for the unknown case. The comment about toArray reusing the exactly sized array is still true and stays.

Edge cases I checked: API levels below 23 go through the same predicate and keep the storage permission, as before. checkSelfPermission there reports install-time grants, so nothing changes. An empty permission name never reaches the predicate because it cannot come from the arrays. The predicate uses equals on the platform constant. That is enough here because the arrays hold those exact constants, whereas the manifest comparison in isDefinedPermission deliberately stays case-insensitive.

A test should pin down getNeedPermission(context, 32) and getNeedPermission(context, 33) for both package types, with a manifest that declares both permissions. With 32 the lists are unchanged; with 33 WRITE_EXTERNAL_STORAGE is absent and the polaris list is empty. Another test should cover getDeniedNeedPermissions, checking that it preserves list order and returns an empty array when everything is granted. A last one should show that isGrantNeedPermissions returns false rather than throwing when the needed list cannot be built.

@@ -1,14 +1,16 @@
 /*
  * Holds global switches for logging, ads and test mode, and works out which runtime permissions
- * the keyboard needs. getNeedPermission picks a list by package type and keeps only the
- * permissions the app's own manifest requests, using isDefinedPermission. isGrantNeedPermissions
- * then checks each kept permission against its granted state.
+ * the keyboard needs. getNeedPermission picks a list by package type, drops the permissions that
+ * cannot be granted on the running API level and keeps only the permissions the app's own
+ * manifest requests, using isDefinedPermission. getDeniedNeedPermissions lists the kept
+ * permissions that are not granted yet, and isGrantNeedPermissions is true when there are none.
  */
 package com.obdevan.keyboard.keyboard;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -46,12 +48,37 @@
     private static final String[] STORAGE_PERMISSIONS = new String[] {
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Highest API level on which WRITE_EXTERNAL_STORAGE can still be granted at runtime. From API
+     * 33 on, apps targeting that level always see it as denied, whatever the user chooses, so
+     * asking for it there can never succeed.
+     */
+    private static final int WRITE_STORAGE_MAX_SDK = 32;
+
+    /**
+     * Whether a permission can be granted at runtime on the given API level. Permissions not
+     * listed here apply on every level.
+     */
+    private static boolean isApplicablePermission(String permName, int sdkInt) {
+        if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permName))
+            return sdkInt <= WRITE_STORAGE_MAX_SDK;
+        return true;
+    }
+
     public static String[] getNeedPermission(Context context) {
+        return getNeedPermission(context, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as getNeedPermission(Context), but for the given API level instead of the running one.
+     */
+    public static String[] getNeedPermission(Context context, int sdkInt) {
         try {
 
             String list[] = null;
 
             // One package type needs storage only; the others need storage and audio recording.
+            // Storage is dropped below on API levels where it can no longer be granted.
             if (KeyboardPackage.getInstance(context).isPolarisKeyboard()) {
                 list = STORAGE_PERMISSIONS;
             } else {
@@ -62,7 +89,7 @@
             if (list != null && list.length > 0) {
 
                 for (String permName : list) {
-                    if (isDefinedPermission(context, permName))
+                    if (isApplicablePermission(permName, sdkInt) && isDefinedPermission(context, permName))
                         permlist.add(permName);
                 }
             }
@@ -104,19 +131,29 @@
     }
 
     /**
+     * Returns the needed permissions that are not granted yet, in the order getNeedPermission
+     * gives them; an empty array when all are granted. Returns null when the needed permissions
+     * cannot be worked out.
+     */
+    public static String[] getDeniedNeedPermissions(Context context) {
+        String[] needPermissions = getNeedPermission(context);
+        if (needPermissions == null)
+            return null;
+
+        ArrayList<String> denied = new ArrayList<String>();
+        for (String permission : needPermissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                denied.add(permission);
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * Returns true only if every needed permission is granted; an empty list also gives true.
+     * Returns false when the needed permissions cannot be worked out.
      */
     public static boolean isGrantNeedPermissions(Context context) {
-        String[] needPermissions = getNeedPermission(context);
-        boolean granted = true;
-        for (String permission : needPermissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                continue;
-            } else {
-                granted = false;
-                break;
-            }
-        }
-        return granted;
+        String[] deniedPermissions = getDeniedNeedPermissions(context);
+        return deniedPermissions != null && deniedPermissions.length == 0;
     }
 }
